A listener passed to the two-argument constructor is only stored and never attached, so tapping either share button does nothing. Calling setListener before the dialog is shown crashes. The listener should reach both share buttons whichever way and whenever it is supplied.

Right now onCreate looks up qqBtn and wxBtn but never gives them a click listener. Only setListener attaches one, and it does so right away. Two gaps follow from that. First, ShareKLDialog(Activity, View.OnClickListener) stores klOnClickListener, but nothing ever reads the field. A dialog built that way and shown has two share buttons that ignore taps. Second, setListener dereferences qqBtn directly, so it throws a null reference if it runs before onCreate has looked the buttons up. The header comment even warns about this order.

The field already keeps the listener, so the fix is to make it the single source of truth. onCreate attaches whatever is stored once the buttons exist. setListener still stores the listener, but it only attaches to the buttons when they are already there. I prefer this to attaching inside the constructor, which is impossible because no views exist then. I also prefer it to dropping the two-argument constructor, which other code may call.

Existing callers keep working. They call setListener on an already created dialog, the buttons are non-null, and the listener is attached at once exactly as today. If setListener runs both before and after creation, the last listener wins. Before creation it is stored and picked up by onCreate. After creation it overwrites the attached one. Passing null after creation still clears the buttons' listeners, as before. setData still needs the text view and still has to come after creation. I leave it alone and only narrow the header comment, which would otherwise falsely claim that setListener must wait and that the constructor listener is never attached. A test should build the dialog with the two-argument constructor, show it, click the view with id dialog_kl_qq, and expect the listener to fire. A second test should call setListener before show and expect the same.

Example: new ShareKLDialog(activity, l).show() followed by a tap on dialog_kl_wexin currently does nothing. Afterwards it calls l.onClick with wxBtn. Calling setListener(l) on a dialog that was never shown currently throws on qqBtn.setOnClickListener. Afterwards it just stores l, and the buttons get it in onCreate.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred dialog with a dimmed background that displays a text and copies it to the
  * clipboard, with two share buttons and an exit button that dismisses it. onCreate inflates the
- * layout and assigns the text view and both button views. setData and setListener use those views,
- * so they must be called after the dialog has been created, or they fail with a null reference.
- * The listener given to the two-argument constructor is only stored in a field. Only setListener
- * attaches a listener to the buttons. Both buttons share one listener, so it must tell them apart
- * by the clicked view.
+ * layout and assigns the text view and both button views. setData uses the text view, so it must
+ * be called after the dialog has been created, or it fails with a null reference. A listener given
+ * to the two-argument constructor or to setListener is attached to both share buttons, at once if
+ * the dialog has been created and otherwise when it is. Both buttons share one listener, so it must
+ * tell them apart by the clicked view.
  */
 package com.valvavik.rucai.view;
 
@@ -34,12 +34,15 @@
     private View.OnClickListener klOnClickListener;
 
     /**
-     * Stores the listener and attaches it to both share buttons.
+     * Stores the listener and attaches it to both share buttons. Before the dialog has been
+     * created the buttons do not exist yet, so the listener is attached when it is created.
      */
     public void setListener(View.OnClickListener listener) {
         this.klOnClickListener = listener;
-        qqBtn.setOnClickListener(listener);
-        wxBtn.setOnClickListener(listener);
+        if (qqBtn != null && wxBtn != null) {
+            qqBtn.setOnClickListener(listener);
+            wxBtn.setOnClickListener(listener);
+        }
     }
 
     public abstract class klOnClickListener {
@@ -82,6 +85,11 @@
         setCanceledOnTouchOutside(false);
         qqBtn = findViewById(R.id.dialog_kl_qq);
         wxBtn = findViewById(R.id.dialog_kl_wexin);
+        // Attaches a listener handed over before creation, from the constructor or setListener.
+        if (klOnClickListener != null) {
+            qqBtn.setOnClickListener(klOnClickListener);
+            wxBtn.setOnClickListener(klOnClickListener);
+        }
         // The exit button is the only way the dialog closes on touch here, since touches outside
         // it do not cancel it.
         findViewById(R.id.dialog_kl_exit).setOnClickListener(new View.OnClickListener() {
